The mod's blocks can only be found in its own two creative tabs. Someone browsing the vanilla Functional Blocks, Natural Blocks or Building Blocks tabs never sees the dimensional gateway, the return gateway, prisma ore or the prisma block, although they belong there by kind. Each of these should also appear at the end of the matching vanilla tab.

The mod's own tabs must stay exactly as they are. A block without a block item must be handled the same way in the vanilla tabs as in the mod's tabs: logged and skipped, with nothing breaking.

Today the class registers two tabs through a DeferredRegister. Their contents come from displayItems callbacks. MAIN offers the two gateways, prisma ore, the prisma block and plasma, then every loose item. PALETTE walks PaletteBlocks.BY_ARCHETYPE. Nothing ever touches the vanilla tabs, so a player who opens Functional Blocks to find a portal-like block, or Natural Blocks to find ores, finds nothing from this mod. The gap comes from the design: a displayItems callback can only fill the tab it belongs to, so it can never place anything in a vanilla tab.

NeoForge offers BuildCreativeModeTabContentsEvent for this. It fires on the mod bus once for every tab while that tab's contents are built, and getTabKey tells the listener which tab it is. The class already receives the mod bus in register, and the entry point calls ModCreativeTabs.register(modBus). So the cleanest home for the listener is this class, hooked up inside register with bus.addListener. The caller keeps working unchanged, and all creative tab wiring stays in one file. I prefer this to a separate subscriber class. The file already centralises tab logic, and an annotation-driven subscriber would split it for no gain.

The event implements CreativeModeTab.Output. That means the existing private offer helper, which takes an Output, can be handed the event directly. This matters because offer is where the missing-block-item case is handled. If block.asItem() is Items.AIR, it logs the registry key and returns instead of accepting. Routing the vanilla entries through the same helper keeps that behaviour identical in every tab. Calling event.accept directly would bypass it. I only need to reword offer's javadoc, which currently speaks of "the tab" as though it were always one of ours. The log text "left out of the creative tab" stays as it is, because it is still true of whichever tab is being built.

For the mapping I stay conservative. The dimensional and return gateways go into FUNCTIONAL_BLOCKS, prisma ore into NATURAL_BLOCKS, and the prisma block into BUILDING_BLOCKS. I leave plasma out, because nothing here says what kind of block it is, and a wrong guess would look worse than its absence. The palette blocks and the loose items also stay only in the mod's tabs. The palette has its own shelf for a reason. The loose items are a flat list in ALL_LOOSE_ITEMS with no hint of category, so sorting them would be guesswork.

I compare tab keys with ==, as NeoForge's own examples do. Vanilla ResourceKeys are probably interned, so identity comparison is enough. An if/else chain fits because each event concerns exactly one tab. Every other tab falls through and gets nothing.

Duplicate entries need a thought, because creative tab outputs reject the same stack twice within a single tab. Each vanilla tab receives a given block at most once from this listener. The vanilla tabs do not contain our blocks on their own. The mod's own tabs are separate outputs, so the prisma block appearing in MAIN and in BUILDING_BLOCKS causes no conflict. Even if the prisma block were also part of the palette, that is the PALETTE tab, not BUILDING_BLOCKS, so no clash follows.

Two examples. When Functional Blocks is built today, its vanilla entries end with the last vanilla block and nothing follows. With the listener, the dimensional gateway and then the return gateway are appended after them, in that order, because offer accepts them one after another. Suppose prisma ore had no block item. Today that shows as one error while MAIN is built. After the change, a second identical error is logged while Natural Blocks is built, and the ore is skipped there too. Both tabs still build without throwing.

The class comment at the top describes only the two custom tabs, so I extend it to mention the vanilla mirroring. The register javadoc also needs to say that it now installs a listener as well as the tabs. A test, or a quick in-game check, should confirm three things. Functional Blocks ends with exactly the two gateways. Natural Blocks ends with the ore, and Building Blocks ends with the prisma block. MAIN and PALETTE keep their current order and contents, and no other vanilla tab gains any entry.

@@ -4,6 +4,10 @@
  * Blocks go through offer, which logs and skips any block that has no block item. Each tab's
  * contents are built from the holders inside its displayItems callback rather than when the tab is
  * registered.
+ *
+ * The gateways, the ore and the prisma block are also appended to the matching vanilla tabs
+ * (functional, natural and building blocks) while those tabs are built. Plasma, the palette blocks
+ * and the loose items stay in this mod's own tabs only.
  */
 package net.galdetor.gateways.registry;
 
@@ -11,10 +15,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.galdetor.gateways.PrismaticGateways;
@@ -57,7 +63,8 @@
                     .build());
 
     /**
-     * Adds a block to the tab, or logs an error and skips it if the block has no BlockItem.
+     * Adds a block to the given output, or logs an error and skips it if the block has no
+     * BlockItem. The output is either one of this mod's tabs or a vanilla tab being built.
      */
     private static void offer(CreativeModeTab.Output output, Block block) {
         // asItem yields AIR when no item is linked to the block. In that case the block is logged
@@ -71,9 +78,27 @@
     }
 
     /**
-     * Call this once with the mod event bus.
+     * Appends the placeable blocks to the vanilla tab they belong in. The event is fired once per
+     * tab, so each block is offered to a single vanilla tab at most once. Every block goes through
+     * offer, so a missing BlockItem is logged and skipped here as well.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            offer(event, ModBlocks.DIMENSIONAL_GATEWAY.get());
+            offer(event, ModBlocks.RETURN_GATEWAY.get());
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            offer(event, ModBlocks.PRISMA_ORE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            offer(event, ModBlocks.PRISMA_BLOCK.get());
+        }
+    }
+
+    /**
+     * Call this once with the mod event bus. It registers both tabs and the listener that adds the
+     * mod's blocks to the vanilla tabs.
      */
     public static void register(IEventBus bus) {
         TABS.register(bus);
+        bus.addListener(ModCreativeTabs::addToVanillaTabs);
     }
 }
